Grab picks its creature from wherever the mouse is when the spell updates, not from the point it was cast at. Every other part of the spell uses the cast coordinates: the resource checks, the panic and the sound. So if the cursor has moved, or the spell was cast at a given point rather than by a click, Grab can lift a creature far from the target. It can also miss the creature that stands on the target tile. Grab should look for a creature on the same tile it uses for everything else.

In `config` the spell keeps `targetX`/`targetY` and derives `tileX`/`tileY` from them by dividing by 16. Everything in step 0 of `update` works from those values except the creature lookup. The out-of-bounds test, the ground resource, the building stores, the tile's own resource value and the nearby search all use `tileX`/`tileY`. The panic call and the sound use the tile and the target pixel. The creature alone comes from `mob.getMobAt(Game.getCS().getMouseRectangle(), false)`, which reads the cursor at the moment the update runs. The comment beside it admits this: the mob comes from the current mouse rectangle, not from `tileX`/`tileY`.

This breaks down in two ways. First, the spell is built with coordinates handed to `config`, and the factory creates it before any update happens. Nothing ties the cursor at update time to those coordinates. If the pointer has moved, the creature lifted can be far from the tile that is charged, panicked and played a sound at. Second, `config` takes a `freeCast` flag, which suggests casts that are probably not direct player clicks. For those the mouse position means nothing at all, so Grab lifts whatever happens to sit under the pointer.

The fix is to build the search area from the cast itself. I want the creature check to agree with the resource checks that follow it, so the area should be the target tile: a 16 by 16 pixel rectangle with its corner at `tileX * 16`, `tileY * 16`.

I considered a rectangle centred on `targetX`/`targetY` instead. That would straddle up to four tiles and pick creatures off tiles that the resource branches never look at. Aligning to the tile keeps the one rule the class comment describes: everything is decided by the target tile, apart from the deliberate 2-tile nearby fallback. I also considered copying the mouse rectangle in `config`. That still ties a programmatic cast to the cursor, which is the thing to remove.

The rectangle type comes from Slick's geometry package. The file already depends on Slick, and `getMobAt` already accepts the mouse rectangle, which is probably that same type. I build it once in `config` and keep it in a field next to the other target fields, because the target never changes after configuration.

The `Game` import becomes unused in this file, but I leave it in place. The class comment's "a mob under the mouse" and the inline comment about the mouse rectangle both become false, so both need rewording. The rest of the mob branch keeps its behaviour. An unavailable or no-select creature still falls through to the resource checks, and the grab still charges, panics, plays the sound and switches to DROP exactly as before.

Take a cast at pixel (100, 50). That gives `tileX` 6, `tileY` 3 and a search area from (96, 48) spanning 16 pixels each way. Under the present lines, if the pointer sits at (300, 50) when the update runs, a creature at tile 18 is grabbed, while the panic centres on tile 6 and the sound plays at (100, 50). Under the new lines, a creature on tile 6, 3 is grabbed if there is one. Otherwise the resource checks run for that same tile.

Negative or off-map casts still return at the bounds check before any lookup, so the rectangle is never used for them. A creature standing partly across a tile edge is found if it overlaps the 16 pixel area, probably depending on how `getMobAt` tests intersection.

A test should cast Grab at a tile holding one creature while the mouse rectangle points elsewhere, and expect that creature to be grabbed. A second test should cast at an empty tile with a creature under the pointer and expect no creature grab, so the resource checks or plain removal follow.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.geom.Rectangle;
 
 import rtr.GodModule;
 import rtr.PerkModule;
@@ -17,7 +18,7 @@
 import rtr.utilities.Utilities;
 
 /**
- * Grab finishes in one update. It tries, in order: a mob under the mouse, a resource on the
+ * Grab finishes in one update. It tries, in order: a mob in the target tile, a resource on the
  * ground, building stores, a resource in the tile, then a resource within 2 tiles. The first match
  * is charged, switches the selected spell to DROP and returns. If nothing matches, the spell is
  * removed with no cost taken.
@@ -29,6 +30,7 @@
 	protected int tileX, tileY; // The center x/y tile coordinates
 	protected int duration; // The duration that the spell will last
 	protected int durationTick; // The tick of the duration
+	protected Rectangle targetArea; // The pixel area of the target tile, used to pick a mob
 
 
 	//**********************************************************************************
@@ -51,6 +53,8 @@
 		targetY = y;
 		tileX = x / 16;
 		tileY = y / 16;
+		// The mob search covers the same tile that the resource checks use
+		targetArea = new Rectangle(tileX * 16, tileY * 16, 16, 16);
 	}
 
 
@@ -74,9 +78,9 @@
 			ResourceBase resourceSelection;
 
 			// If a mob is selected first
-			MobBase mobSelection = mob.getMobAt(Game.getCS().getMouseRectangle(), false);
-			// The mob comes from the current mouse rectangle, not from tileX/tileY. An unavailable
-			// or no-select mob falls through to the resource checks.
+			MobBase mobSelection = mob.getMobAt(targetArea, false);
+			// The mob comes from the target tile set in config, not from wherever the mouse is
+			// now. An unavailable or no-select mob falls through to the resource checks.
 			if (mobSelection != null)
 			{
 				if (mobSelection.isAvailable() && mobSelection.getNoSelect() == false)
